The play-hotspot list screen handles its replies in two near-identical places. The database and network callbacks each hide the progress bar, compare the method name against hand-typed strings and wrap the list display in its own try/catch. The database callback also has two separate branches that do the same thing. The method names and the "cityId" preference key are spelled out inline more than once. This makes it easy for the two callbacks to drift apart, or for a typo to break a reply silently. The routing should live in one place, and each name should be spelled once. Every reply must still be shown exactly as it is today.

Today the activity receives results through two callbacks, onDbComplete and onNetWorkComplete. Both start with functionView.hideProgressBar(). Both then compare the method argument against literal strings and hand the value to the view. Both finally delegate to the matching super method. In onDbComplete, "getPlayList" and "freshDbPlayData" have separate branches whose bodies are the identical call functionView.showData(values). "getPlayTagsSelects" casts the value to List<Tag> and calls showTag. One try/catch around the whole chain prints any exception. onNetWorkComplete only knows "getPlayList". It puts its own try/catch around that single showData call.

So the same routing is written twice, with different layout and different exception scoping. It also relies on three method-name strings that appear only as inline literals. HotspotService has to report those same names back when it calls these callbacks, so a misspelling on this side would just fall through every branch. The list would never be shown, and nothing would signal the problem. The preference key "cityId" is likewise typed out in onCreate and again in getTagsSelectors.

I want one private helper that does the shared work: hide the progress bar, route by method name, swallow and print display errors. Each callback then reduces to a call to that helper followed by its existing super call. The one real difference between the callbacks is which method names each one honours. The database side shows list data for "getPlayList" and "freshDbPlayData" and shows tags for "getPlayTagsSelects". The network side shows list data for "getPlayList" only. I carry that difference as a boolean fromDb argument rather than quietly widening the network side. A network reply named "freshDbPlayData" or "getPlayTagsSelects" does nothing today apart from hiding the bar and reaching super, and it must keep doing exactly that.

I considered merging the two callbacks fully, so that the network path would also handle the refresh and tag names. That would be less code, but it changes behaviour. I have no basis for assuming those names never arrive over the network with a payload the view cannot take. Another option was two tiny helpers, one showing list data and one showing tags, called from the existing branches. That keeps the duplicated if-chains and the duplicated hideProgressBar calls, which is the bulk of the repetition. A single helper with the flag removes both and keeps the rules readable in one spot.

Inside the helper, the two list branches of the database path fold into one condition. It is true when the method is "getPlayList", or when fromDb is set and the method is "freshDbPlayData". The tag branch requires fromDb and "getPlayTagsSelects". The whole chain sits in one try/catch, as onDbComplete has it now. For the network path this widens the try block slightly, but the only statement inside it that can throw is still the same showData call, so the caught behaviour is unchanged. The comment about a non-List reply failing the cast moves with the cast into the helper, so it stays true.

The method names and the preference key become private static final constants at the top of the class. Their values are exactly the current literals, because HotspotService and the stored preferences depend on them. Only the spelling is shared. onCreate and getTagsSelectors both read the preference through the key constant. I leave their different receivers alone: one passes this, the other activity. They are probably the same object, but I cannot confirm that from these lines, and unifying them is not the point here.

Ordering matters in one respect. hideProgressBar must still run before anything else, and the super callback must still run after the view has been updated. The helper hides the bar first. Each callback calls super only after the helper returns, and the helper throws no Exception from its routing because it catches Exception there. An unexpected method name, such as a reply for some other request, still just hides the bar and passes through to super on both paths.

Two examples help. Suppose onDbComplete receives "freshDbPlayData" with a list. Today the bar is hidden, the second branch calls showData, and then super.onDbComplete runs. With the helper, fromDb is true, so the combined condition matches on its second clause, showData is called once, and super runs afterwards. The outcome is the same. Now suppose onNetWorkComplete receives "getPlayTagsSelects". Today the bar is hidden, the single if fails, and super.onNetWorkComplete runs. With the helper, fromDb is false, so neither condition can match, and the bar is hidden and super runs. Again the outcome is the same.

Edge cases follow from the same logic. A database reply for "getPlayTagsSelects" whose value is not a List still throws ClassCastException at showTag. It is still caught and printed, and super.onDbComplete still receives the original value. A null method matches no constant, because the equals calls are made on the constants. That is the same null safety the literal-first comparisons give today.

A test should cover the routing table in both directions. For the database callback, "getPlayList" and "freshDbPlayData" should each reach showData exactly once, "getPlayTagsSelects" should reach showTag, and any other name should reach neither. For the network callback, only "getPlayList" should reach showData. In every case hideProgressBar must be called once and the super callback must receive the untouched method and values. A payload that makes showData throw should still let the super callback run.

Nothing outside the class changes. The public and protected overrides keep their signatures. The new constants and the helper are private. The string values sent to and expected from the service are byte-for-byte the same. The class header comment describes each reply as hiding the progress bar, being routed by method name and then passed to the parent. That remains accurate, so only the inline comment that moves needs rewording.

@@ -23,6 +23,15 @@
  */
 public class PlayHotspotListActivity extends BaseHotspotActivity {
 
+    /** 玩景点列表查询回调方法名 */
+    private static final String METHOD_PLAY_LIST = "getPlayList";
+    /** 刷新玩景点数据回调方法名 */
+    private static final String METHOD_FRESH_PLAY_DATA = "freshDbPlayData";
+    /** 玩景点标签选择回调方法名 */
+    private static final String METHOD_PLAY_TAGS = "getPlayTagsSelects";
+    /** 当前城市的存储键 */
+    private static final String KEY_CITY_ID = "cityId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
 	    if(!AppMethod.isEmpty(title)){
 		 functionView.setTitle(title);
 	    }
-	    cityId = ShareValue.getSharePreferenceInstance(this).getShareValue("cityId");
+	    cityId = ShareValue.getSharePreferenceInstance(this).getShareValue(KEY_CITY_ID);
 	    // 查询玩景点列表
 	    initData(null);
 	}
@@ -58,40 +67,20 @@
     @Override
     public void getTagsSelectors() {
 	functionView.showProgressBar();
-	String areaId = ShareValue.getSharePreferenceInstance(activity).getShareValue("cityId");
+	String areaId = ShareValue.getSharePreferenceInstance(activity).getShareValue(KEY_CITY_ID);
 	String appId = "132";
 	HotspotService.getPlayTagsSelects(getDatabaseHelper(), this, areaId,appId);
     }
 
     @Override
     public void onDbComplete(String method, Object values) {
-	functionView.hideProgressBar();
-	try {
-	    // getPlayList and freshDbPlayData both fill the list, and getPlayTagsSelects fills the tag
-	    // selector. A reply that is not a List fails the cast, and the catch below handles it.
-	    if ("getPlayList".equals(method)) {
-		functionView.showData(values);
-	    } else if ("freshDbPlayData".equals(method)) {
-		functionView.showData(values);
-	    } else if("getPlayTagsSelects".equals(method)){
-		functionView.showTag((List<Tag>) values);
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	showReply(method, values, true);
 	super.onDbComplete(method, values);
     }
 
     @Override
     public void onNetWorkComplete(String method, Object values) {
-	functionView.hideProgressBar();
-	if ("getPlayList".equals(method)) {
-	    try {
-		functionView.showData(values);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	} 
+	showReply(method, values, false);
 	super.onNetWorkComplete(method, values);
     }
     
@@ -101,4 +90,26 @@
 	initSearchHotspot();
 	HotspotService.freshDbPlayData(activity,searchHotspot, searchKey, orderString, this);
     }
+
+    /**
+     * 隐藏进度条，并按方法名把结果交给列表或标签视图
+     * 
+     * @param fromDb 数据库回调为 true，还处理刷新和标签结果；网络回调只处理玩景点列表
+     */
+    private void showReply(String method, Object values, boolean fromDb) {
+	functionView.hideProgressBar();
+	try {
+	    // getPlayList (and, from the database, freshDbPlayData) fills the list; getPlayTagsSelects
+	    // from the database fills the tag selector. A reply that is not a List fails the cast, and
+	    // the catch below handles it.
+	    if (METHOD_PLAY_LIST.equals(method)
+		    || (fromDb && METHOD_FRESH_PLAY_DATA.equals(method))) {
+		functionView.showData(values);
+	    } else if (fromDb && METHOD_PLAY_TAGS.equals(method)) {
+		functionView.showTag((List<Tag>) values);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
 }
